The stock check test loads a single row, TS100 in colour 01 and size2, and reports success on that alone. A check that ignored colour or size, or mixed up two goods from one query, would still pass it. The test also never verifies that the stock query reported success once the waiting ends. We want cases where several colours and sizes of one goods, and two goods asked for together, are each held to their own stock. Every goods number sent should be checked, and a query that never succeeds should fail plainly.

The class describes a check that refuses a quantity beyond the stock of its colour and size. The answer queued today holds exactly one row: TS100, colour 01, field size2, amount 5. With one row there is nothing to confuse it with. A lookup that matched on the goods number alone would find the same 5 as a lookup that matched on goods, colour and size, so the part of the promise about colour and size is stated but not tested.

The shirt helper narrows things further. It fixes the goods number, the colour code and the size id, and takes only the quantity. A second colour or size can therefore only be asked for by building a query and overwriting its fields afterwards. That is tolerable for one odd case, but clumsy for a handful of them.

The request check has a similar gap. It reads element 0 of goodsNoList and compares it with "TS100". Since updateStock is given a singleton list, that is enough for today's call, but it says nothing about a second goods number being sent, and an unexpected extra element would go unnoticed.

The third gap concerns the waiting. The header says the loop polls the flag that onHandleSuccess sets, yet after the loop the code goes straight to takeRequest and never looks at the flag again. If the query is sent but success is never reported, the test carries on and probably fails later on a stock assertion, which points at the wrong thing. Asserting the flag right after the wait puts the failure where it belongs.

For the structure, I turn the query part of the existing test into a helper, queriedCheck, which takes the goods numbers and the rows of the answer and returns the loaded checker. The alternative is to append more rows and assertions to the one long test. That would work, but a single failure would hide everything after it, and its name speaks only of a quantity beyond the stock. Copying the server, activity and observer setup into each new test is worse still, because the wait and the request check would then exist several times over.

The rows need a small builder too, because the JSON with its escaped quotes is hard to read even once. stockRow takes goods, colour, field name, size and amount, and keeps the empty lng. For the values of the existing case it gives the very same object as the literal today, and wrapped in the code 20000 envelope the body is unchanged character for character. Joining several rows with TextUtils.join gives a valid array, and the platform class is there under Robolectric, so no further library is involved.

On the query side I keep shirt with its signature and let it delegate to a more general query method taking goods, colour, size field and quantity. The existing calls to shirt keep their meaning: before-add is still "0", the language is still empty, and the fixed values are still TS100, 01 and size2. The new cases can then name exactly the combination they are about.

The colour and size case loads three rows for TS100: colour 01 size2 with 5, colour 01 size3 with 2, and colour 02 size2 with 3. Asking for 4 is the interesting quantity, because it is within the first amount and beyond the other two. The amounts differ on purpose, so the reported stock tells which row was used: "2" for size3 and "3" for colour 02. I also ask for exactly 2 and exactly 3 on those rows, so the limit is pinned as inclusive there as well.

A concrete example shows the difference. Suppose the lookup ignored the size and took the first TS100 row. Under the present lines shirt("6") is compared with 5 and refused, and the test notices nothing. Under the new lines the query for colour 01, size3, quantity 4 would also be compared with 5 and would pass, whereas the case expects a refusal reporting "2". The same reasoning applies to colour 02, where the expected figure is "3".

The second case sends two goods in one query, TS100 with 5 and SC300 with 1, both in colour 01 and size2. A quantity of 2 has to pass for TS100 and be refused for SC300 with "1" reported. This rules out a mix-up between goods that share colour and size. It also gives the request check something to do: comparing the whole goodsNoList with the list handed to updateStock now covers both numbers and their order, and still implies the old check that TS100 comes first.

A refusal has three parts: the check does not validate, it reports the stock, and it does not ask for a new query. The last one matters because a row that was not found could also come back as not validated, for a different reason. I put the three into assertRefused so that each new refusal is checked in full. The existing assertions on quantity 6 stay as they are, and so does the case with the flag off, where 600 passes.

More than one test method in the class brings one risk. The stock table probably sits in a database on the device, and if the application holds that database in static state, a second test in the same process may meet a stale connection. The helper clears the table before each query, which deals with leftover rows but not with a stale connection, so that is what I have to check when running the class as a whole. The order of the goods numbers in the request is also an assumption about updateStock, though a natural one for a list.

The comments have to follow. The header describes one straight run through a single method and names no query builder but shirt, so it needs to describe the helpers instead. The remark on clearing the table speaks of one row and should speak of rows. No production code is involved, and the checks that exist today all remain, some of them stricter than before.

@@ -1,10 +1,11 @@
 /*
- * Points the PDA address at a MockWebServer, gets a checker from ValidateGoodsStockFactory with
- * the flag on, and clears its stock table. It then calls updateStock, which sends the stock query
- * and reports through a BaseNewObserver. The wait loop polls the flag that onHandleSuccess sets.
- * After that, the recorded request is checked and validateStock runs several quantities against
- * the loaded row, with no further responses queued. shirt builds one query for a fixed goods,
- * colour and size, where only the quantity after adding varies.
+ * Points the PDA address at a MockWebServer. queriedCheck gets a checker from
+ * ValidateGoodsStockFactory with the flag on, clears its stock table and calls updateStock, which
+ * sends the stock query and reports through a BaseNewObserver. The wait loop polls the flag that
+ * onHandleSuccess sets; after it the flag and the recorded request are checked. Each test gives
+ * its own goods and stock rows and runs validateStock against them, with no further responses
+ * queued. query builds one query, and shirt does so for a fixed goods, colour and size, where
+ * only the quantity after adding varies.
  */
 package cn.seltania.epos.logistics.stock;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.seltania.epos.logistics.base.BaseNewObserver;
 import cn.seltania.epos.logistics.core.entity.common.UpdateStockBean;
@@ -25,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,31 +74,49 @@
     }
 
     /**
-     * Before-add is "0" and the language field is empty, so only the after-add quantity decides
-     * each check below.
+     * One fixed goods, colour and size, so only the after-add quantity decides the check.
      */
     private static StockQuery shirt(String quantity) {
+        return query("TS100", "01", "size2", quantity);
+    }
+
+    /**
+     * Before-add is "0" and the language field is empty, so the after-add quantity is compared
+     * with the stock of the goods, colour and size given.
+     */
+    private static StockQuery query(String goodsNo, String color, String sizeField, String quantity) {
         StockQuery query = new StockQuery();
-        query.setGoodsNo("TS100");
-        query.setColorCode("01");
-        query.setSizeId("size2");
+        query.setGoodsNo(goodsNo);
+        query.setColorCode(color);
+        query.setSizeId(sizeField);
         query.setLng("");
         query.setBeforeAddQuantiry("0");
         query.setAfterAddQuantity(quantity);
         return query;
     }
 
-    @Test
-    public void aQuantityBeyondTheQueriedStockIsRefused() throws Exception {
-        // The one stock row gives TS100, colour 01, size field size2 an amount of 5.
-        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":[{\"goodsNo\":\"TS100\",\"color\":\"01\","
-                + "\"fieldName\":\"size2\",\"size\":\"M\",\"lng\":\"\",\"amount\":\"5\"}]}"));
+    /** One row of the stock answer: the amount of one goods, colour and size. */
+    private static String stockRow(String goodsNo, String color, String fieldName, String size, String amount) {
+        return "{\"goodsNo\":\"" + goodsNo + "\",\"color\":\"" + color + "\",\"fieldName\":\"" + fieldName
+                + "\",\"size\":\"" + size + "\",\"lng\":\"\",\"amount\":\"" + amount + "\"}";
+    }
+
+    /** The check fails, reports the stock and asks for no new query. */
+    private static void assertRefused(String stock, StockQueryResult result) {
+        assertFalse(result.isValidate());
+        assertEquals(stock, result.getStock());
+        assertFalse(result.isNeedUpdateStock());
+    }
+
+    /** Queries the stock of the goods, answered with the rows, and returns the loaded checker. */
+    private ValidateGoodsStockInterface queriedCheck(List<String> goodsNos, String... rows) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":[" + TextUtils.join(",", rows) + "]}"));
         ValidateGoodsStockInterface check = ValidateGoodsStockFactory.createValidateStock(true);
-        // Clearing first means the checks only see the row this test loads.
+        // Clearing first means the checks only see the rows loaded here.
         check.clearStockTempTable();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = new boolean[1];
-        check.updateStock(new UpdateStockBean("S01", "CH01", "T1", "G1", "1001", 0), Collections.singletonList("TS100"),
+        check.updateStock(new UpdateStockBean("S01", "CH01", "T1", "G1", "1001", 0), goodsNos,
                 new BaseNewObserver<Object>(screen, (Dialog) null) {
                     @Override
                     public void onHandleSuccess(Object o) {
@@ -107,10 +129,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the stock query did not report success", done[0]);
         RecordedRequest asked = server.takeRequest();
         assertEquals("/pda/basicdata.selectGoodsStockList", asked.getPath());
         // The goods numbers go as a goodsNoList array inside the "data" object.
-        assertEquals("TS100", JSON.parseObject(asked.getBody().readUtf8()).getJSONObject("data").getJSONArray("goodsNoList").getString(0));
+        assertEquals(goodsNos, JSON.parseObject(asked.getBody().readUtf8()).getJSONObject("data").getJSONArray("goodsNoList"));
+        return check;
+    }
+
+    @Test
+    public void aQuantityBeyondTheQueriedStockIsRefused() throws Exception {
+        // The one stock row gives TS100, colour 01, size field size2 an amount of 5.
+        ValidateGoodsStockInterface check = queriedCheck(Collections.singletonList("TS100"),
+                stockRow("TS100", "01", "size2", "M", "5"));
 
         // 6 exceeds the stock of 5, so the check fails and reports "5". The goods are already in
         // the table, so no new query is asked for.
@@ -129,4 +160,31 @@
         // With the flag off, even 600 passes without any stock data.
         assertTrue(ValidateGoodsStockFactory.createValidateStock(false).validateStock(shirt("600"), false).isValidate());
     }
+
+    @Test
+    public void eachColourAndSizeIsHeldToItsOwnStock() throws Exception {
+        ValidateGoodsStockInterface check = queriedCheck(Collections.singletonList("TS100"),
+                stockRow("TS100", "01", "size2", "M", "5"),
+                stockRow("TS100", "01", "size3", "L", "2"),
+                stockRow("TS100", "02", "size2", "M", "3"));
+
+        // 4 is within the stock of colour 01 in size2, but beyond that of the other two rows.
+        assertTrue(check.validateStock(shirt("4"), false).isValidate());
+        assertRefused("2", check.validateStock(query("TS100", "01", "size3", "4"), false));
+        assertRefused("3", check.validateStock(query("TS100", "02", "size2", "4"), false));
+        // The limit is inclusive for those rows too.
+        assertTrue(check.validateStock(query("TS100", "01", "size3", "2"), false).isValidate());
+        assertTrue(check.validateStock(query("TS100", "02", "size2", "3"), false).isValidate());
+    }
+
+    @Test
+    public void eachGoodsOfOneQueryIsHeldToItsOwnStock() throws Exception {
+        ValidateGoodsStockInterface check = queriedCheck(Arrays.asList("TS100", "SC300"),
+                stockRow("TS100", "01", "size2", "M", "5"),
+                stockRow("SC300", "01", "size2", "M", "1"));
+
+        // Same colour, size and quantity: only the goods number tells the two apart.
+        assertTrue(check.validateStock(shirt("2"), false).isValidate());
+        assertRefused("1", check.validateStock(query("SC300", "01", "size2", "2"), false));
+    }
 }
